Applying a background reads the activity's items list three times, checks it for null twice, and then guards against a null that can no longer occur. This makes the selection logic harder to follow than it should be. It should read the list once and behave exactly as it does now.

In the mode 0 branch, once the clicked position differs from `activity.selectedSkin`, the code reads `activity.items` into `previousList` and null-checks it. It then reads the same field again into `arrayList` and checks it again. A third read into `list` follows, and that value goes to the adapter through `list != null ? list : new ArrayList<>()`. All three reads hit the same field on the UI thread with nothing in between that could reassign it, so they are one value under three names. `Intrinsics.checkNotNull` has already thrown by the time the ternary runs if the field is null. The empty-list fallback can never be reached, and the comment claiming "a null list is replaced with an empty one" describes something that does not happen.

I want to read the field once into a single local, check it once, and use that local for clearing the old flag, setting the new one and handing the list to the adapter. I considered keeping the ternary as a defensive fallback, but it would only hide the real contract: the code already fails fast on a null list before it touches any item. I also thought about moving the whole branch into its own method. That would move more lines without removing the repetition, so I keep the scope to collapsing the redundant reads.

Nothing outside this branch changes. The adapter still gets the same list instance, `notifyDataSetChanged` still runs after the assignment, and the saving to `SettingsStore` and the update of `selectedSkin` stay in place and in the same order. `ArrayList` is still used as the local's type, so the import stays. The comment about `selectedSkin` having to be a valid index stays true. The false comment about the null fallback gives way to one that says why the adapter cannot receive null.

Take items with three entries, `selectedSkin` 0 and a click at position 2. Today entry 0 is disabled, entry 2 is enabled, and the adapter's items become that same list. The same happens afterwards. If `activity.items` is null, today the first `checkNotNull` throws before any flag changes, and afterwards the single check throws at the same point. A test should pin down which flags are set and that the adapter holds the activity's own list instance.

@@ -47,20 +47,16 @@
                     int p = position;
                     // Clicking the background that is already selected does nothing.
                     if (activity.selectedSkin != p) {
-                        ArrayList<BackgroundInfo> previousList = activity.items;
-                        Intrinsics.checkNotNull(previousList);
+                        ArrayList<BackgroundInfo> items = activity.items;
+                        Intrinsics.checkNotNull(items);
                         // selectedSkin must be a valid index into items, since the old item's flag
                         // is cleared before the new one is set.
-                        previousList.get(activity.selectedSkin).setEnabled(false);
-                        ArrayList<BackgroundInfo> arrayList = activity.items;
-                        Intrinsics.checkNotNull(arrayList);
-                        arrayList.get(p).setEnabled(true);
+                        items.get(activity.selectedSkin).setEnabled(false);
+                        items.get(p).setEnabled(true);
                         MultiModeAdapter multiModeAdapter = activity.adapter;
                         Intrinsics.checkNotNull(multiModeAdapter);
-                        ArrayList<BackgroundInfo> list = activity.items;
-                        // A null list is replaced with an empty one, so the adapter never holds
-                        // null.
-                        multiModeAdapter.items = list != null ? list : new ArrayList<>();
+                        // items was checked above, so the adapter never receives null.
+                        multiModeAdapter.items = items;
                         multiModeAdapter.notifyDataSetChanged();
                         SettingsStore.getInstance().getClass();
                         // The new index is saved first and then recorded on the activity, so the
